The overlay's drawing code repeats the same steps for each kind of frame content: a drawable resource and an image file are each loaded, fitted to the frame and painted separately. Please have the fitting and painting done once for both kinds, with the choice of what to load kept apart from it. What appears on screen must not change, including nothing being drawn for unsupported content.

The `when` over `content` mixes two concerns. It decides how to turn the value into something drawable, and it also places and paints the result. The `is Int` branch asks `ContextCompat.getDrawable` for a drawable, sets `bounds` to `frameRect` and calls `draw(canvas)`. The `is String` branch calls `BitmapUtils.convertToBitmap`, wraps the bitmap in a `BitmapDrawable`, and then repeats the same two steps. Only the loading differs, so any change to the way content is fitted into the frame has to be made twice, and the two kinds can drift apart if one branch is missed.

I want a private function that takes the content and returns a `Drawable?`, so that the drawing code has one null-safe block that sets the bounds and draws. Both branches already end up with a `Drawable`, which makes it the natural common type. I could instead keep the `when` in place and assign its result to a local variable, and that would remove the duplication too. However, the loading rules would then still sit in the middle of the drawing code. I prefer to put the function next to `configureFrame`, because that is where `frameContent` receives its value and where a reader would look for what the value may be.

It is tempting to load the drawable once in `configureFrame` and keep it, since a file path is decoded again on every draw. I am leaving that alone, because it changes behaviour: a file rewritten at the same path would no longer be picked up by the next draw. It would also move any failure in loading from drawing to configuration. So the function runs on each draw, and the comment about repeated decoding moves along with the code it describes, reworded to mention the null result.

The null cases need care. Today a null drawable or a null bitmap skips its `let`, and a value of any other type matches no branch. As the `when` becomes an expression it needs an `else`, which returns null, and the single `?.let` then covers all three cases. Take a `frameRect` of (40, 682, 1040, 1317). With a valid drawable id, the present code sets those bounds on the resource drawable and draws it, and the new code does exactly the same through the function. With the `Long` value `42L`, the present code matches neither `is Int` nor `is String` and draws nothing, while the new code gets null from the `else` and also draws nothing.

Callers should notice nothing, because `configureFrame` keeps its signature and body and the new function is private. One existing test passes a `Size(800, 500)` with two nulls to `configureFrame`, and that call compiles as before. A useful test would draw the view with a resource id, with a path to a readable image and with an unsupported type. It should check that the first two fill the same rectangle and that the third leaves the frame without content. A path that gives no bitmap deserves a case as well, since it should be skipped silently.

@@ -68,6 +68,17 @@
         invalidate()
     }
 
+    // An Int is used as a drawable resource id and a String as an image file path. onDraw calls
+    // this every time, so a file is decoded again on every draw. The result is null for other
+    // types and when nothing could be loaded.
+    private fun loadContentDrawable(content: Any): Drawable? {
+        return when (content) {
+            is Int -> ContextCompat.getDrawable(context, content)
+            is String -> BitmapUtils.convertToBitmap(content)?.let { BitmapDrawable(resources, it) }
+            else -> null
+        }
+    }
+
     var idType: IdType = IdType.ID
         set(value) {
             field = value
@@ -114,25 +125,9 @@
                 mRectF.right.toInt(), mRectF.bottom.toInt()
             )
 
-            // An Int is used as a drawable resource id and a String as an image file path, which
-            // is decoded again on every draw. Other types draw nothing.
-            when (content) {
-                is Int -> {
-                    val drawable = ContextCompat.getDrawable(context, content)
-                    drawable?.let {
-                        it.bounds = frameRect
-                        it.draw(canvas)
-                    }
-                }
-
-                is String -> {
-                    val bitmap = BitmapUtils.convertToBitmap(content)
-                    bitmap?.let {
-                        val drawable: Drawable = BitmapDrawable(resources, it)
-                        drawable.bounds = frameRect
-                        drawable.draw(canvas)
-                    }
-                }
+            loadContentDrawable(content)?.let {
+                it.bounds = frameRect
+                it.draw(canvas)
             }
         }
     }
